A quick double tap on the b0f button of the theme preview is treated as two separate requests, so the browser page opens twice, one on top of the other. One burst of taps should count as a single request, and the button should work again shortly afterwards.

In the b0f branch every click goes straight to BrowserActivity.open, with nothing in between that notices a click has only just been handled. Opening another screen is not instantaneous, so the preview can still take touches for a moment after the first tap. A second tap in that moment runs the branch again and asks for a second browser page. The rest of the branch probably repeats too, including the theme apply that belongs to this button, which makes the duplicate more costly than an extra page to close.

I want to disable the tapped view as soon as the branch is entered and enable it again after a fixed 1000 ms. Comparing timestamps inside onClick would also work, but the ignored taps would still arrive as clicks, and the comment saying the browser opens on every b0f click would stop being true. With a disabled view the framework does not deliver the touch as a click at all, so that statement holds. Keeping the button off until the apply finishes is tempting, but it would tie the button to a completion callback, and one that never arrived would leave the button dead. A fixed delay always ends.

Take taps at 0 ms and 200 ms. At present both reach BrowserActivity.open and two pages are requested. With the delay, the first disables the button and opens the page, and the second falls on a disabled view and does nothing. A tap at 1500 ms opens the page again, as it does now. An apply that runs longer than a second can still be started again by a later tap; this only absorbs bursts.

The button may look dimmed for that second if its style has a disabled state, which I find acceptable as feedback. The delayed task holds the view for at most about a second, so leaving the screen early should be harmless. ThemePreviewActivity creates the listener with just itself as argument, and that constructor keeps its signature. A test should check that the view is disabled right after a b0f click, that it is enabled once the delay passes, and that an axi click leaves its view enabled.

@@ -40,8 +40,25 @@
      */
     final ThemePreviewActivity activity;
 
+    /** How long the b0f button stays disabled after a click, in milliseconds. */
+    private static final long REPEAT_CLICK_DELAY_MS = 1000L;
+
     UploadClickListener(ThemePreviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Disables the button so that further taps are not delivered as clicks, and enables it again
+     * after REPEAT_CLICK_DELAY_MS.
+     */
+    private static void pauseClicks(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, REPEAT_CLICK_DELAY_MS);
     }
 
 
@@ -78,6 +95,8 @@
             shortcutHelper.showShortcutPrompt(activity, 2, shortcutKey, activity.themeInfo, new ShortcutPromptListener(this));
 
         } else if (id == R.id.b0f) {
+            // A double tap would otherwise open the browser twice.
+            pauseClicks(v);
             String shortcutPkg = null;
             // The browser opens before the package lookup, so it opens on every b0f click.
             BrowserActivity.open(activity, StringDecoder.decode(new byte[]{}), "", 4);
